The top-trades detail screen always lists every stock. The front cards already decide whether a stock is mainly bought or mainly sold, but a reader of the full list has to compare the two percentages row by row. Let users narrow the detail list to mainly bought or mainly sold stocks, show how many stocks fall on each side, and let them return to the full list. An even split should count as selling, as on the front cards. Offer the choice only when both sides occur. The front cards and the unfiltered list must keep their present content and order.

The detail screen hands `viewStates.mostTradedStocks.sortedBy{it.actualPosition}` straight to `itemsIndexed`, so every loaded stock becomes a row in position order. Nothing in between lets the user ask a question of that list. Someone who only wants the stocks that people are mainly selling has to scan the whole list and compare two percentages on each row.

The file already has an answer to which side leads, but only inside the front cards. `TopTradesFrontScreenListing1` compares `buyingPercentage` with `sellingPercentage` to choose the logo colour value, and `TopTradesFrontItem` makes the same comparison three times, for the number, the caption and the text colour. All of them use a strict greater-than, so a 50/50 stock lands on the selling side.

A filter would need that comparison again, for selecting rows and for counting them. If I write it out once more, the filter and the front cards can drift apart, and the tie is exactly where that would show. So I first give the rule one home: a private enum `TradeSide` and a private extension property `dominantSide` on `MostTradedStockDTO`. The front-card code then reads the side from there. Results stay the same: 70/30 still gives the value 70.0 to the logo colour and 40/60 still gives -60.0, and a 50/50 front row still shows 50% with the selling caption.

The enum also carries the string resource for its caption. The front row already uses the buying and selling captions, so I can label the two filter options with the same texts. That keeps the work inside this file, because no new resource has to be written or translated. It also means there is no obvious text for a third option meaning everything. I therefore make the two options toggles: tapping an inactive one selects that side, and tapping the active one clears the choice.

I considered changing the sort order instead, for example by buying share. That would break the meaning of the list, which is a ranking by `actualPosition`, and it would still leave the reader to find the point where the majority flips. Filtering keeps the ranking intact within the chosen side. I also considered putting the choice into the view model state, but it concerns only how this one screen presents data that is already loaded. Local Compose state is enough, and the front cards remain unaffected.

The choice lives in `rememberSaveable` at the top of `TopTradesScreen`, above the area that shows the loaded data, so it does not depend on that area staying in composition. An enum value is serializable, so the default saver can store it and the choice survives a rotation. I pass `card.id` as an input, so a different card shown at the same place starts with the full list rather than inheriting a choice made for another card.

An empty result is the main edge case. If every stock leans the same way, one option would lead to a blank list and the other would change nothing. I therefore show the filter only when both sides occur. The same condition guards a remembered choice: `activeSide` is null whenever one side is missing. If new data arrives that contains only mainly bought stocks while selling is selected, the screen shows the full list and does not go blank. The remembered value itself is not erased, so it applies again if both sides return.

Take three stocks: position 1 with 70/30, position 2 with 40/60 and position 3 with 50/50. Today the screen shows all three rows, with dividers after the first and the second. With the new code and no choice made, the same three rows and two dividers appear below a filter row that counts 1 for buying and 2 for selling. Choosing selling leaves positions 2 and 3, in that order. Choosing buying leaves only position 1.

The divider condition has to follow the filtered list. At present it compares `index` with `viewStates.mostTradedStocks.lastIndex`, which is sound only because sorting keeps the size. In the example with selling chosen, the visible indices are 0 and 1 while the full list's last index is 2, so the old condition would draw a divider after the final row. Comparing with `visibleStocks.lastIndex` draws one divider, between the two rows. With buying chosen the only row has index 0, which is also the last index, so it gets none.

The `isLast` argument is the opposite case and should keep using the full list size. It adds `positionsChange` to `actualPosition`, and both describe the whole ranking rather than the rows currently on screen. For the stock at position 2 with a change of 0, the sum 2 does not reach the full size of 3, so the flag is false. Measured against the two visible selling rows it would turn true merely because a filter is active. I leave that expression as it stands.

The two counts come from the full list, not from the visible rows. If they followed the filter, choosing one side would drop the other count to zero, and the user would lose the information that makes switching worthwhile. Counting is a single pass with `groupingBy` and `eachCount`. The filtering and sorting are plain list operations in composition, which is fine for a list that is probably short, so I add no further remembered values that would need the right keys.

For the options I use `toggleable` rather than `clickable`, so accessibility services learn whether each one is on. Each option is 48dp high, which gives a comfortable touch target. Its colour comes from `buyOrSellColor`, the helper the front row already uses, so buying and selling look alike in both places and follow the dark theme. The active option gets a faint fill of the same colour and bolder text. I avoid white text on a solid fill, because its contrast would depend on the theme's shade.

The filter is an item of the same `LazyColumn`, placed between the header and the rows, so it scrolls with the content and shares its horizontal padding. A sticky row would need a background and an experimental API for little gain. I send no tracking event for the choice: any event name would be my invention, and whoever evaluates the data should decide that. `TradeSide` and the new composables are private, and the signature of `TopTradesScreen` does not change, so existing calls keep compiling.

A Compose test for the detail screen should use the three-stock example and check the full order first, then each side, then the return to the full list after a second tap on the active option. The 50/50 stock must appear under selling, and the counts must stay 1 and 2 throughout. A second case should load stocks that all lean one way and check that no filter appears, including after selling was chosen on an earlier mixed list. For the front row, 50/50 should still produce 50% with the selling caption, which pins the shared tie rule.

@@ -4,13 +4,16 @@
  * as Compose state. Each entry composable asks the view model to load data from the card's
  * detailApi when it first enters composition, then redraws as dataState and mostTradedStocks
  * change. The front listings show either the leading stock with a colored logo or up to three
- * stocks through TopTradesFrontItem. The detail screen lists every stock through TopTradesItem,
- * which adds click tracking and navigation, and buy and sell percentages drive the colors,
- * captions and bar charts throughout.
+ * stocks through TopTradesFrontItem. The detail screen lists the stocks through TopTradesItem,
+ * which adds click tracking and navigation, and can be narrowed to the mainly bought or mainly
+ * sold ones. Buy and sell percentages drive the colors, captions and bar charts throughout, and
+ * dominantSide is the one rule that decides which side a stock belongs to.
  */
 package de.pelreza.compose.components.trends.tranding.toptrades
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -30,8 +35,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
@@ -77,6 +86,22 @@
 import de.pelreza.utils.models.ApiModelUtils
 
 /**
+ * The two sides a stock can lean to, each with the caption that names it on the cards and in the
+ * filter of the detail screen.
+ */
+private enum class TradeSide(val labelRes: Int) {
+    BUYING(de.pelreza.R.string.trends_card_most_traded_stock_buying),
+    SELLING(de.pelreza.R.string.trends_card_most_traded_stock_selling)
+}
+
+/**
+ * The side with the larger share of trades. Only a strictly larger buying share counts as buying,
+ * so a 50/50 tie belongs to selling.
+ */
+private val MostTradedStockDTO.dominantSide: TradeSide
+    get() = if (buyingPercentage > sellingPercentage) TradeSide.BUYING else TradeSide.SELLING
+
+/**
  * Front card that shows only the first stock of the loaded list, as a colored logo with its name
  * underneath.
  */
@@ -107,7 +132,7 @@
                 fallbackUrl = it.product.urlInstrumentTypeLogo,
                 name = it.instrument?.name.orEmpty(),
                 backgroundColor = redOrGreenColor(
-                    value = (if (it.buyingPercentage  > it.sellingPercentage) it.buyingPercentage else -it.sellingPercentage).toDouble(),
+                    value = (if (it.dominantSide == TradeSide.BUYING) it.buyingPercentage else -it.sellingPercentage).toDouble(),
                     isSystemInDarkTheme()
                 ),
                 highlightColor = Color.White
@@ -146,11 +171,14 @@
 }
 
 /**
- * Detail screen listing every stock; the view model parameter defaults to the owner-scoped
- * instance but can be passed in by the caller.
+ * Detail screen listing every stock, or only those of one trade side once the user picks it; the
+ * view model parameter defaults to the owner-scoped instance but can be passed in by the caller.
  */
 @Composable
 fun TopTradesScreen(card: Card, topTradesViewModel: TopTradesViewModel = viewModel()) {
+    // null means no filter. The choice survives configuration changes, and a different card at the
+    // same position starts unfiltered again.
+    var selectedSide by rememberSaveable(card.id) { mutableStateOf<TradeSide?>(null) }
     val viewStates by topTradesViewModel.getState(card.id).collectAsState()
 
     LaunchedEffect(true) {
@@ -166,16 +194,34 @@
                 topTradesViewModel.loadTopTrades(card.detailApi, card.id)
             }
         ) {
-            // One lazy list holds the header first, then the stock rows, then the disclaimer, all
-            // with the same horizontal padding.
+            val stocks = viewStates.mostTradedStocks
+            // Filtering makes sense only when both sides occur. Otherwise a remembered choice is
+            // ignored, so the filter can never leave the list empty.
+            val hasBothSides = stocks.distinctBy { it.dominantSide }.size == TradeSide.values().size
+            val activeSide = selectedSide.takeIf { hasBothSides }
+            val visibleStocks = stocks
+                .filter { activeSide == null || it.dominantSide == activeSide }
+                .sortedBy { it.actualPosition }
+
+            // One lazy list holds the header first, then the side filter if it is offered, then the
+            // stock rows, then the disclaimer, all with the same horizontal padding.
             LazyColumn(modifier = Modifier.padding(start = dist2x, end = dist2x)) {
                 item {
                     TrendsDetailHeader(card)
                     SpacerSM()
                 }
-                // Rows are sorted ascending by actualPosition, so index is the position in that
-                // sorted order, not in the original list.
-                itemsIndexed(viewStates.mostTradedStocks.sortedBy{it.actualPosition}) { index, item ->
+                if (hasBothSides) {
+                    item {
+                        TradeSideFilter(
+                            stocks = stocks,
+                            selectedSide = activeSide,
+                            onSideSelected = { selectedSide = it }
+                        )
+                    }
+                }
+                // Rows are sorted ascending by actualPosition, so index is the position among the
+                // visible rows, not in the original list.
+                itemsIndexed(visibleStocks) { index, item ->
                     SpacerLG()
                     // isLast is true when positionsChange plus actualPosition reaches the list
                     // size: with 10 stocks, position 8 and change 2 give 10 >= 10, which is true;
@@ -185,10 +231,9 @@
                         isLast = item.positionsChange?.let { it + item.actualPosition >= viewStates.mostTradedStocks.size } ?: false
                     )
                     SpacerLG()
-                    // The sorted list has the same size as the original, so comparing against the
-                    // original lastIndex still leaves only the final row without a divider; a
-                    // single stock gets none.
-                    if (viewStates.mostTradedStocks.lastIndex != index){
+                    // Only the final visible row goes without a divider; a single visible stock
+                    // gets none.
+                    if (visibleStocks.lastIndex != index){
                         Divider()
                     }
                 }
@@ -197,6 +242,80 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Filter row of the detail screen with one option per trade side. Picking an option reports its
+ * side, and tapping the picked option again reports null, which stands for the full list.
+ */
+@Composable
+private fun TradeSideFilter(
+    stocks: List<MostTradedStockDTO>,
+    selectedSide: TradeSide?,
+    onSideSelected: (TradeSide?) -> Unit
+) {
+    // The counts cover all stocks, not just the visible ones, so they stay put while filtering.
+    val stocksPerSide = stocks.groupingBy { it.dominantSide }.eachCount()
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TradeSide.values().forEach { side ->
+            TradeSideOption(
+                side = side,
+                count = stocksPerSide[side] ?: 0,
+                selected = side == selectedSide,
+                onSelectedChange = { selected -> onSideSelected(if (selected) side else null) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * One option of the filter row: the tinted trade icon, the caption of the side and the number of
+ * stocks that lean to it.
+ */
+@Composable
+private fun TradeSideOption(
+    side: TradeSide,
+    count: Int,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val sideColor = buyOrSellColor(side == TradeSide.BUYING, isSystemInDarkTheme())
+    val shape = RoundedCornerShape(50)
+
+    Row(
+        // toggleable also tells accessibility services whether the option is on.
+        modifier = modifier
+            .height(48.dp)
+            .clip(shape)
+            .background(if (selected) sideColor.copy(alpha = 0.15f) else Color.Transparent)
+            .border(width = 1.dp, color = sideColor, shape = shape)
+            .toggleable(value = selected, onValueChange = onSelectedChange)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(de.pelreza.R.drawable.briefcase_arrow_left_right),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(sideColor)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "${stringResource(side.labelRes)} ($count)",
+            color = sideColor,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.body2
+        )
     }
 }
 
@@ -329,12 +448,13 @@
                 horizontalAlignment = Alignment.Start) {
                 // The larger share wins and a tie goes to selling: 70/30 shows 70 with the buying
                 // caption, and 50/50 shows 50 with the selling caption.
-                val percent = if(topTradesModel.buyingPercentage > topTradesModel.sellingPercentage) topTradesModel.buyingPercentage else topTradesModel.sellingPercentage
-                val action = if(topTradesModel.buyingPercentage > topTradesModel.sellingPercentage) stringResource(de.pelreza.R.string.trends_card_most_traded_stock_buying) else stringResource(de.pelreza.R.string.trends_card_most_traded_stock_selling)
+                val side = topTradesModel.dominantSide
+                val percent = if (side == TradeSide.BUYING) topTradesModel.buyingPercentage else topTradesModel.sellingPercentage
+                val action = stringResource(side.labelRes)
                 val text = buildAnnotatedString {
-                    // The color comes from the same comparison as the number and caption, so all
-                    // three always point to the same side.
-                    withStyle(SpanStyle(color = buyOrSellColor(topTradesModel.buyingPercentage > topTradesModel.sellingPercentage, isSystemInDarkTheme()))) {
+                    // The color comes from the same side as the number and caption, so all three
+                    // always agree.
+                    withStyle(SpanStyle(color = buyOrSellColor(side == TradeSide.BUYING, isSystemInDarkTheme()))) {
                         append("$percent%")
                         append(" ")
                         append(action)
